When a text value carries raw bytes as a binary memo, concatenating it or replacing part of it by position only sees the text before the first zero byte. Everything after that byte is silently lost, and later positions count as out of range. We want concatenation and all the positional replacements to cover the memo's complete content, counting one position per byte, and to give a binary memo whenever the result still holds a zero byte. Reading such a result as text still stops at that byte. Plain strings must behave exactly as they do today.

The class comment states the model: the text lives in texte, a non-null donneeBinaire is the only mark of a binary memo, and texte is built from the bytes up to the first zero byte. For a memo, then, texte is only a prefix of the real content. Any operation that computes a new value from texte alone starts from truncated data.

That is what both families of operations do now. opPlus appends the operand's getString to texte and wraps the result in a new WDChaine built from a String, so neither side can contribute bytes. The four positional methods that do the work take str from getString, splice it and hand a String to setValeur. A String assignment brings no bytes with it, so the memo presumably becomes a plain string at that moment, and whatever followed the first zero byte is gone without any error.

Take a memo holding 41 42 00 43 in hexadecimal, whose text is "AB". Today extraireChaine(1, "X") computes "XB" and assigns that, so the 00 and the 43 disappear. extraireChaine(4, "Z") compares 4 with a length of 2, treats it as out of range and returns a fresh empty WDChaine, although the memo does have a fourth byte. With the new behaviour the first call leaves 58 42 00 43 and the second leaves 41 42 00 5A.

Concatenation shows the same fault. That memo plus "cd" gives the plain string "ABcd" at present. It should give the bytes 41 42 00 43 63 64. The visible consequence is that getString on the result reads "AB" rather than "ABcd", because text reading stops at the zero byte. It is a real change for anyone displaying such a sum, but it follows directly from keeping the content whole, and it is the same rule memos already follow when their bytes are first loaded.

I want one notion of content that serves both cases: for a memo, all its bytes as one char each, and for a plain string, its text. ISO-8859-1 maps bytes 0 to 255 onto the chars with the same values, so the memo's positions line up with its bytes, and any position inside the visible text still means the same character as before. getContenu provides that view, and the range checks use its length instead of the length of the prefix.

The alternative is to splice byte arrays with System.arraycopy for memos and keep StringBuffer for text. That would mean two copies of each splice and two sets of offsets to keep in step. Working on the char view leaves a single splice, in remplacerPartie, and only the final assignment has to know which state to produce. The cost is a temporary String as long as the memo, which seems acceptable since the present code already builds intermediate strings for each piece.

Widening getString itself is not an option. It is what callers read: the mail code takes HTML text from it and the persistence code reads a value through it. Letting it return zero chars and everything after them would alter every reader in order to help a few operations. The full view therefore stays private and texte keeps its meaning.

The final assignment needs a rule for when the result is still a memo. In affecterContenu I store bytes only if the source was binary and the new content contains a zero char. Otherwise it goes through the String form of setValeur, as it does now. This covers a splice that removes the only zero byte: extraireChaine(3, "-") on the memo above gives "AB-C", which is ordinary text. It also means that a plain Java string that happens to contain a zero char is not turned into a memo behind the caller's back.

Encoding back has one limit. A replacement may contain chars above 255, and a byte cannot hold them, so ISO-8859-1 writes a question mark for them. That can only happen when the result stays binary, because content without a zero char is assigned as text and keeps every char. I prefer this to choosing a multi-byte encoding, which would make one inserted char occupy several positions and break the count of one position per byte. The comment on the conversion should say so.

For opPlus I resolve the operand once with getValeur, as now, then look at whether it is a WDChaine. If it is, its content view and its own donneeBinaire decide what it contributes; any other type still contributes its getString. The sum is binary if either side is, so text followed by a memo keeps the memo's bytes too. I test the field rather than isMemoBinaire because BinaryMemo overrides that method, and such an object could probably report itself as a memo before it holds any bytes. In that case the view falls back on the text, which is what happens today.

The boundaries of each positional method must keep their present meaning for plain strings. extraireChaine replaces exactly one position, so its range is pos - 1 to pos. extraireFinChaine replaces from pos - 1 to the end. extraireDebutChaine replaces the first pos positions, clamped to the length. extraireSousChaine keeps its inclusive fin, also clamped. Out-of-range calls keep their outcomes: extraireChaine returns a new empty value and leaves this one alone, while the others assign the replacement as the whole value. For a memo, the only difference in those tests is the length they compare against.

Null replacements deserve a look because the methods do not agree. extraireChaine turns null into an empty string, while the others let StringBuffer append it, which yields the word "null" when a splice takes place. Since the shared splice still uses StringBuffer.append on the same argument, that difference survives untouched. Tidying it up would be a separate decision about plain strings, and this work should not alter them.

There is also a question of sharing. Assigning one memo to another may well leave both holding the same array, so splicing in place would be dangerous. Here every splice builds new content and, when binary, assigns a newly encoded array, so another value holding the former array is unaffected. opPlus likewise fills a separate resultat and leaves both operands as they are. The class comment also needs to say that these operations use a memo's complete bytes, since it describes them only in terms of replacements and positions.

Tests should pin the 41 42 00 43 memo through each operation, checking both getDonneeBinaire and getString afterwards. They should include a position after the zero byte, a splice that removes the zero byte and yields plain text, and a fin beyond the last byte. For concatenation they should cover a memo on the left, on the right and on both sides, with the operands unchanged. A few plain cases, such as "abcdef" with debut 2, fin 4 and "X" giving "aXef", should guard the text behaviour.

@@ -3,9 +3,10 @@
  * memo. The text lives in texte, and a non-null donneeBinaire is the only thing that marks the
  * binary-memo state; getTypeVar, getNomType and isMemoBinaire all check it. Byte input from an
  * array or a stream goes through lireFlux and then decoderTexte, which builds texte from the bytes
- * up to the first zero byte. The numeric getters parse texte, + concatenates, and -, *, /, ++ and
- * -- display an error and return null. The extraire methods splice a replacement into 1-based
- * positions and change this instance.
+ * up to the first zero byte. The numeric getters parse texte, and -, *, /, ++ and -- display an
+ * error and return null. + concatenates into a new value, and the extraire methods splice a
+ * replacement into 1-based positions and change this instance; both work on the complete bytes of
+ * a binary memo, one position per byte, and on the text otherwise.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class WDChaine extends WDObjetBase implements IWDDecimal
 {
@@ -308,8 +310,24 @@
 	public WDObjetBase opPlus(WDObjet val)
 	{
 		// Returns a new WDChaine and leaves this one unchanged, for example "ab" + "cd" gives
-		// "abcd"; the operand is resolved with getValeur before its string form is taken.
-		return new WDChaine(new StringBuffer().append(texte).append(val.getValeur().getString()).toString());
+		// "abcd"; the operand is resolved with getValeur before its content is taken.
+		WDObjet vrai = val.getValeur();
+		boolean binaire = donneeBinaire != null;
+		String ajout;
+		if (vrai instanceof WDChaine)
+		{
+			// A binary memo on either side contributes all its bytes, not just its text.
+			WDChaine chaine = (WDChaine) vrai;
+			binaire = binaire || chaine.donneeBinaire != null;
+			ajout = chaine.getContenu();
+		}
+		else
+		{
+			ajout = vrai.getString();
+		}
+		WDChaine resultat = new WDChaine();
+		resultat.affecterContenu(new StringBuffer().append(getContenu()).append(ajout).toString(), binaire);
+		return resultat;
 	}
 
 	// -------------------------------------------------------------------------
@@ -454,6 +472,52 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Permet d'obtenir le contenu complet : un caractère par octet pour un mémo
+	 * binaire, le texte sinon
+	 */
+	private String getContenu()
+	{
+		if (donneeBinaire != null)
+		{
+			// ISO-8859-1 maps each byte to the char of the same value, zero bytes included, so
+			// positions in the result are positions in the bytes.
+			return new String(donneeBinaire, StandardCharsets.ISO_8859_1);
+		}
+		return getString();
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Affecte un contenu complet, issu ou non d'un mémo binaire
+	 */
+	private void affecterContenu(String contenu, boolean binaire)
+	{
+		if (binaire && contenu.indexOf(0) != -1)
+		{
+			// A char above 255 does not fit in one byte and is stored as '?'.
+			setValeur(contenu.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		else
+		{
+			// Without a zero byte the content is plain text and keeps all its chars.
+			setValeur(contenu);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Remplace la partie du contenu allant de debut (inclus, base 0) à fin
+	 * (exclue)
+	 */
+	private WDChaine remplacerPartie(String contenu, int debut, int fin, String chaineAInserer)
+	{
+		String resultat = new StringBuffer().append(contenu.substring(0, debut)).append(chaineAInserer).append(contenu.substring(fin)).toString();
+		affecterContenu(resultat, donneeBinaire != null);
+		return this;
+	}
+
+	// -------------------------------------------------------------------------
 	public WDChaine extraireChaine(int pos, String chaineAInserer)
 	{
 		if (chaineAInserer == null)
@@ -462,74 +526,57 @@
 			chaineAInserer = "";
 		}
 
-		String str = getString();
+		String contenu = getContenu();
 		// Positions are 1-based; an out-of-range pos returns a new empty WDChaine and leaves this
 		// one untouched.
-		if (pos < 1 || pos > str.length())
+		if (pos < 1 || pos > contenu.length())
 		{
 			return new WDChaine("");
 		}
-		int decalage = pos - 1;
-		// =========================================================
-		setValeur(new StringBuffer().append(str.substring(0, decalage)).append(chaineAInserer).append(str.substring(decalage + 1, str.length())).toString());
-		return this;
+		return remplacerPartie(contenu, pos - 1, pos, chaineAInserer);
 	}
 
 	// -------------------------------------------------------------------------
 	public WDChaine extraireFinChaine(int pos, String chaineAInserer)
 	{
-		String str = getString();
-		if (pos < 1 || pos > str.length())
+		String contenu = getContenu();
+		if (pos < 1 || pos > contenu.length())
 		{
 			// An out-of-range pos replaces the whole value with the replacement.
 			setValeur(chaineAInserer);
 			return this;
 		}
-		int decalage = pos - 1;
-		// =========================================================
-		setValeur(new StringBuffer().append(str.substring(0, decalage)).append(chaineAInserer).toString());
-		return this;
+		return remplacerPartie(contenu, pos - 1, contenu.length(), chaineAInserer);
 	}
 
 	// -------------------------------------------------------------------------
 	public WDChaine extraireDebutChaine(int pos, String chaineAInserer)
 	{
-		String str = getString();
+		String contenu = getContenu();
 		if (pos < 1)
 		{
 			// A pos below 1 replaces the whole value.
 			setValeur(chaineAInserer);
 			return this;
 		}
-		if (pos >= str.length())
-		{
-			// A pos past the end is clamped so that substring stays in range, and the replacement
-			// then takes the place of all the text.
-			pos = str.length();
-		}
-		int decalage = pos;
-		// =========================================================
-		setValeur(new StringBuffer().append(chaineAInserer).append(str.substring(decalage, str.length())).toString());
-		return this;
+		// A pos past the end is clamped so that substring stays in range, and the replacement
+		// then takes the place of all the content.
+		return remplacerPartie(contenu, 0, Math.min(pos, contenu.length()), chaineAInserer);
 	}
 
 	// -------------------------------------------------------------------------
 	public WDChaine extraireSousChaine(int debut, int fin, String chaineAInserer)
 	{
-		String str = getString();
+		String contenu = getContenu();
 		// An invalid range replaces the whole value with the replacement.
-		if (debut < 1 || debut > str.length() || fin < debut || fin < 1)
+		if (debut < 1 || debut > contenu.length() || fin < debut || fin < 1)
 		{
 			setValeur(chaineAInserer);
 			return this;
 		}
-		int decalageDebut = debut - 1;
 		// fin is inclusive and is clamped to the length: "abcdef" with debut 2, fin 4 and "X"
 		// gives "aXef", while fin 99 gives "aX".
-		int decalageFin = Math.min(fin, str.length());
-		// =========================================================
-		setValeur(new StringBuffer().append(str.substring(0, decalageDebut)).append(chaineAInserer).append(str.substring(decalageFin, str.length())).toString());
-		return this;
+		return remplacerPartie(contenu, debut - 1, Math.min(fin, contenu.length()), chaineAInserer);
 	}
 
 	// -------------------------------------------------------------------------
